Selecting the notes of one date in the notes list means tapping each note one by one. When someone wants to clear out a whole day, that is slow, and it is easy to miss a note. The date header also gives no sign of whether every note under it is already chosen. I want a way to select every note under a date in one action, and to clear them all again the same way. The header should show the selection colour while all of its notes are selected. Deleting should work as it does now.

Today selection is strictly per note. toggleSelection takes a note id and flips or adds it in mSelectedItemsIds. It accepts a groupPosition argument but never reads it. getChildView paints a child with R.color.selected when the parsed tag is present in the array. getGroupView only sets the header text and its colour, so a date header looks the same whether none, some or all of its notes are chosen. There is no operation that works on a date as a unit, even though the data is organised that way. listChildTag maps each date to the note ids under it, index for index with listDataChild.

The adapter already has everything it needs to act on a whole date. listChildTag.get(listDataHeader.get(groupPosition)) yields the id strings for that header. Parsing them the way getChildView does gives exactly the keys that mSelectedItemsIds uses. I want one small private helper that turns a group position into its parsed note ids. Both the selection check and the toggle can then share it instead of each walking the tags.

For the toggle I considered reusing toggleSelection in a loop, calling it with action type 2 for each note. That would call notifyDataSetChanged once per note. It also cannot express "deselect all", because type 1 flips each note independently. With a partly selected group, that would invert the selection rather than settle it. So the new group toggle decides once, from the group's state before anything changes. If every note is already selected, it deletes each id. Otherwise it puts each id as true. It notifies once at the end and uses the same try/catch with printStackTrace as toggleSelection.

The header state comes from a public check that is true only when the group has at least one parsed id and every one of them is selected. getGroupView then sets the header background the same way getChildView sets a child's: R.color.selected when the check holds, R.color.transparent otherwise. Setting the background in both branches matters because group views are recycled through convertView. Without the else branch, a highlighted header could carry its colour onto another date.

There are a few edge cases. A tag that is not a number already makes getChildView fall into its catch before the background is set, so such a note's background is never set from the selection. The helper skips these tags with a printed stack trace and copies the surviving ids with Arrays.copyOf, which needs a java.util.Arrays import. A group whose tags are all non-numeric, or that has no entry in listChildTag, yields an empty array. The check then returns false, so an empty date never shows as selected, and the toggle does nothing to the array. An entry missing from listChildTag would otherwise be a NullPointerException inside getGroupView, which has no catch, so the helper returns an empty array for a null list.

Here is an example. A date has tags "3" and "7", and only note 7 is selected. With the present code the header stays transparent and the only path is tapping note 3. With the new code the check reports false, so the header is transparent. One group toggle puts 3 and 7, and after the refresh the header and both children show R.color.selected. A second toggle sees the group fully selected and deletes both, so nothing under that date stays selected. Note 7 is not flipped back on.

Nothing about existing callers changes. The activity reads getSelectedIds().size() to count the selection and builds the id array for DeleteNotes from it. Notes selected through a group land in the same array under the same keys, so the count and the delete pick them up unchanged. DeleteNotes still replaces mSelectedItemsIds with a fresh array, which also clears every header highlight on the next refresh. Wiring the group action to a gesture on the header is the activity's job and is probably a long press on the group there.

A test should pin down four things. A partly selected group becomes fully selected after one toggle. A fully selected group becomes empty after one toggle, while selections under other dates are untouched. The check is false for a group with no numeric tags. A non-numeric tag among numeric ones is ignored, so the rest of the group can still be selected.

@@ -28,6 +28,7 @@
 import com.soltanex.fab.FloatingActionButton;
 import com.soltanex.middleware.MiddlewareInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,6 +146,12 @@
 		} else {
 			lblListHeader.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
 		}
+		// A date whose notes are all selected is shown on the selection colour.
+		if (isGroupSelected(groupPosition)) {
+			convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.selected));
+		} else {
+			convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+		}
 		return convertView;
 	}
 
@@ -156,6 +163,43 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * True when the date has at least one note and every note under it is selected.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		int[] noteIds = getGroupNoteIds(groupPosition);
+		if (noteIds.length == 0) {
+			return false;
+		}
+		for (int noteId : noteIds) {
+			if (!mSelectedItemsIds.get(noteId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parsed note ids under the date; tags that are not numbers are left out.
+	 */
+	private int[] getGroupNoteIds(int groupPosition) {
+		List<String> tags = listChildTag.get(listDataHeader.get(groupPosition));
+		if (tags == null) {
+			return new int[0];
+		}
+		int[] noteIds = new int[tags.size()];
+		int count = 0;
+		for (String tag : tags) {
+			try {
+				noteIds[count] = Integer.parseInt(tag);
+				count++;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return Arrays.copyOf(noteIds, count);
 	}
 
 	/**
@@ -169,6 +213,26 @@
 				mSelectedItemsIds.delete(noteId);
 			} else if (actiontype == 1 || actiontype == 2) {
 				mSelectedItemsIds.put(noteId, true);
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects every note under the date, or clears them all when the whole date is already
+	 * selected.
+	 */
+	public void toggleGroupSelection(int groupPosition) {
+		try {
+			boolean wasSelected = isGroupSelected(groupPosition);
+			for (int noteId : getGroupNoteIds(groupPosition)) {
+				if (wasSelected) {
+					mSelectedItemsIds.delete(noteId);
+				} else {
+					mSelectedItemsIds.put(noteId, true);
+				}
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
